The returned-part flow is covered only for the case where the earlier photo is deleted and the time is retyped. Nothing checks the more common redo: the user adds a new photo, keeps the one that was already there, and leaves the time the screen filled in. If the app dropped the earlier answer, reordered the answers, or lost the prefilled time on resubmit, no test would notice. I want a case that pins down what the server receives in that situation. It should reach the redo screen the same way the existing case does, without copying its steps.

Today the only test that redoes a returned part is returnedPartIsRedoneWithAPickedPhotoAndResubmitted. It logs in and opens the message group list. It taps the redo notice for the two-digit addition task and checks the redo detail. Then it taps tv_sumbit to reach SubmitHomeWorkActivity and confirms that et_minute shows the earlier "13". After that it picks a gallery photo through ImagePickActivity, waits for the upload, and reads its URL from the first entry of uploads. It waits for the recycler to hold three cells and deletes cell 0, which is the earlier photo. It empties both time fields, goes through the "no time" dialog, types 5 minutes and submits. Finally it reads part 703 back with part() and expects time 300, exactly one answer whose resource is the new upload, and no RedoDetailActivity left on the stack.

That covers a useful path, but a narrow one. Every run replaces the earlier photo and overwrites the time. Two things go unexercised: keeping an existing answer next to a new one, and submitting with the time the screen prefilled. Keeping the old photo is arguably the normal redo, since the teacher's note asks for question 3's steps to be completed, not for the whole page to be redone. The prefill is only checked as text on screen ("13"). Nothing confirms that the prefilled value, once submitted unchanged, reaches the server as the part's time.

I want a second test, returnedPartKeepsItsEarlierPhotoWhenANewOneIsAdded. It reaches the same redo screen, adds a photo, deletes nothing, touches neither time field, and submits. Afterwards part 703 must carry the earlier resources followed by the new upload, and a time that matches what the fields showed.

The navigation and photo-picking steps are long. Copying them into a second test would make the two drift apart, so I pull them into two instance helpers. openRedoOfPart703 goes from loggedIn() through the wait for tv_redo and keeps the "13" check with its comment, because that holds for both tests. pickNewPhoto covers the rest: placing the gallery photo, tapping the picture cell whose iv_del is invisible, picking iv_image, waiting for an upload, reading its URL, and waiting for three recycler cells. It returns the URL. Both helpers declare throws Exception, as the test method does today, so whatever galleryPhoto or the driver may throw still propagates the same way. After the change the first test runs the same steps in the same order and makes the same assertions. Only the explanation of cell 0 moves next to the deletion it describes.

For reading answers I add a static resources(JsonObject) helper next to part(). It walks the answers array and collects each resource string in server order. In the first test it replaces the two separate assertions, the size of 1 and the resource of element 0, with one assertEquals against List.of(photo). That is at least as strict: a list equal to a one-element list has size 1 and holds that element first. The new test uses the same helper to compare the whole list, so order matters too.

The expected answers come from the server data itself, not from a hardcoded URL. After openRedoOfPart703 and before picking, I read resources(part(703)). The part cannot change before submit, because picking only adds to uploads. The first test's comment says three cells are expected and cell 0 is the earlier photo. Since the picked photo is the second cell, that leaves one earlier answer, so I assert the earlier list has size 1. That guards against the data changing in a way that would make the three-cell wait meaningless. The expected result is then the earlier list with the new photo appended. If the app puts the new photo first, or sends only the new one, the assertEquals fails and shows both lists.

For the time I read et_minute and et_second just before tapping btn_submit. The expected seconds are minutes × 60 plus seconds, with an empty seconds field counting as 0. The existing test's comment already states that rule: 5 minutes and empty seconds give 300. Take the prefill the first test checks. If et_minute shows "13" and et_second is empty, the expectation is 13 × 60 + 0 = 780. If et_second showed "30", it would be 810. Deriving the number from the fields avoids guessing how the earlier time splits into minutes and seconds, while still requiring that what the user sees is what gets sent.

The submit sequence is the one the first test uses once a time is present: tap btn_submit, then tap "提交" in the confirmation. With the fields prefilled, the "还没有填写用时" dialog should not appear. If it did, tapping "提交" would probably not find the expected button, and the status wait would time out. That is a fair failure, because the prefilled time would have been ignored. The wait for status 1 on part 703 is copied as is. So is the final check that RedoDetailActivity is gone from the activity stack, since a kept-photo resubmit should close the redo detail just like a replaced-photo one.

Another approach the code suggests is to parameterise the first test over keep-versus-delete. But the two runs differ in the time handling and the dialog too, and one branching test would be harder to read than two short ones sharing helpers. I also considered reading earlier resources before loggedIn(). I avoid that because the server data may only be prepared once the session starts. Reading after the redo screen has loaded is safe either way.

One edge matters for pickNewPhoto. It reads the URL from index 0 of uploads. That is only correct if each test starts with no uploads. The first test already relies on this, and the new test picks exactly one photo, so it relies on it equally. The helper returns the URL only after the three-cell wait, as the original code did, so the deletion in the first test still happens against a settled recycler.

The file's header comment lists the entries the tests exercise, and the class javadoc summarises what they cover. Both now under-describe the file, so I extend them to mention the redo with the earlier photo kept beside a new one. No other test, helper name, assertion or server-side expectation changes, and part() keeps its behaviour, including failing with a NullPointerException on an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Exercises the homework-part screen from several entries. They are a returned part reached
- * through the message group list and redo detail, a video part opened by Navigate, a corrected
+ * through the message group list and redo detail, resubmitted once with its earlier photo
+ * replaced and once with it kept beside a new one, a video part opened by Navigate, a corrected
  * part, and a redo started with no part ids. Each test acts through the UI and then reads the
  * part's record back from StandInServer's tasks with part(), so assertions check what the app sent
  * and not only what it shows. MediaDevice supplies a gallery photo for the picker and a lesson
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.server.StandInServer;
 
-/** Doing a homework part: photos and time of a text part, a video part's watch time, the originals. */
+/**
+ * Doing a homework part: photos, replaced or kept, and time of a text part, a video part's watch
+ * time, the originals.
+ */
 public class SubmitHomeWorkTest extends CoachTest {
 
     /**
@@ -50,8 +54,20 @@
         return null;
     }
 
-    @Test
-    public void returnedPartIsRedoneWithAPickedPhotoAndResubmitted() throws Exception {
+    /** The resource URLs of a part's answers, in the order the server holds them. */
+    private static List<String> resources(JsonObject part) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement answer : part.getAsJsonArray("answers")) {
+            urls.add(answer.getAsJsonObject().get("resource").getAsString());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens part 703's redo screen the way a user does: through the message group list and the
+     * redo detail, whose submit button leads to the homework-part screen.
+     */
+    private void openRedoOfPart703() throws Exception {
         loggedIn();
         MessageGroupListActivity.goTo(caller());
         app.settle();
@@ -67,6 +83,13 @@
         // The redo screen starts with the earlier time filled in, the same 13 the redo detail
         // showed.
         assertEquals("13", ((TextView) onScreen("et_minute")).getText().toString());
+    }
+
+    /**
+     * Picks a new gallery photo on the redo screen and returns the URL of its upload, read from
+     * the first upload, once the recycler shows three cells.
+     */
+    private String pickNewPhoto() throws Exception {
         MediaDevice.galleryPhoto(app.app(), "photo.png", 120, 80);
         // Picks the picture cell whose delete icon is invisible; tapping that cell must open the
         // image picker, as the next assertion checks.
@@ -77,10 +100,17 @@
         assertTrue(app.current() instanceof SubmitHomeWorkActivity);
         assertTrue(app.waitUntil(8000, () -> StandInServer.data().getAsJsonArray("uploads").size() > 0));
         String photo = StandInServer.data().getAsJsonArray("uploads").get(0).getAsJsonObject().get("url").getAsString();
-        // Three cells are expected; cell 0 is the earlier photo, deleted next, so the part is
-        // resubmitted with only the newly uploaded photo, whose URL was read from the first
-        // upload.
+        // Three cells are expected; cell 0 is the earlier photo.
         assertTrue(app.waitUntil(3000, () -> ((RecyclerView) onScreen("recycler")).getChildCount() == 3));
+        return photo;
+    }
+
+    @Test
+    public void returnedPartIsRedoneWithAPickedPhotoAndResubmitted() throws Exception {
+        openRedoOfPart703();
+        String photo = pickNewPhoto();
+        // Cell 0 is the earlier photo, deleted next, so the part is resubmitted with only the
+        // newly uploaded photo.
         app.tap(((RecyclerView) onScreen("recycler")).getChildAt(0).findViewById(R.id.iv_del));   // the earlier photo
 
         // Both time fields are emptied so that submitting brings up the dialog asking whether to
@@ -98,10 +128,35 @@
         // Five minutes typed and the seconds left empty give 5 × 60 = 300 seconds as the part's
         // time.
         assertEquals(300, redone.get("time").getAsInt());
-        assertEquals(1, redone.getAsJsonArray("answers").size());
-        assertEquals(photo, redone.getAsJsonArray("answers").get(0).getAsJsonObject().get("resource").getAsString());
+        assertEquals(List.of(photo), resources(redone));
         // After the resubmit the redo detail must be gone from the activity stack, not just
         // covered.
+        assertTrue(app.waitUntil(3000, () -> app.activities().stream().noneMatch(a -> a instanceof RedoDetailActivity)));
+    }
+
+    @Test
+    public void returnedPartKeepsItsEarlierPhotoWhenANewOneIsAdded() throws Exception {
+        openRedoOfPart703();
+        List<String> earlier = resources(part(703));
+        // The recycler's three cells hold one earlier photo, so exactly one earlier answer.
+        assertEquals(1, earlier.size());
+        String photo = pickNewPhoto();
+
+        // Nothing is deleted and the time fields keep what the redo screen filled in, so the
+        // submit only asks for confirmation, and the time sent is minutes × 60 plus seconds, an
+        // empty seconds field counting as 0.
+        String minute = ((TextView) onScreen("et_minute")).getText().toString();
+        String second = ((TextView) onScreen("et_second")).getText().toString();
+        int expectedTime = Integer.parseInt(minute) * 60 + (second.isEmpty() ? 0 : Integer.parseInt(second));
+        app.tap("btn_submit");
+        app.tap("提交");
+        assertTrue(app.waitUntil(5000, () -> part(703).get("status").getAsInt() == 1));
+        JsonObject redone = part(703);
+        assertEquals(expectedTime, redone.get("time").getAsInt());
+        // The earlier photo stays first and the new upload follows it.
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add(photo);
+        assertEquals(expected, resources(redone));
         assertTrue(app.waitUntil(3000, () -> app.activities().stream().noneMatch(a -> a instanceof RedoDetailActivity)));
     }
 
